The workflow tests spell out the same stream, map and collect-to-list chain every time they turn a list of DTOs into a list of names, statuses or ids. It wraps lines and hides what each assertion compares. Each check should state plainly which property of which list it expects.

Three spots build a list from a list by one property, and each writes out the whole chain. The node-name check in the creation test does it with `relation -> relation.getWorkflowNodeName()`. The approval-status check in the back-and-forth test does it on `events`. The `ids` helper does it on the page result. In both assertions the call has to break across lines, and each time the reader has to get past `.stream()`, `.map(...)` and `.collect(Collectors.toList())` before finding the list and the property being compared.

I want one small private static generic helper next to `ids`. It takes a list and a `Function` and returns the mapped list. All three call sites then read as "these values of this list". I could instead move just the `ids` body elsewhere or inline method references, but that keeps the chain in three copies. A single helper fits this file's habit of small private helpers like `start`, `cancel` and `pageQuery`. The helper accepts `List<? extends T>` and a `Function<? super T, ? extends R>`, so it works with a method reference like `WorkflowNodeOperateEventDTO::getApprovalStatus` and also with the existing lambda on the relation list, whose element type only needs inferring. It needs `java.util.function.Function` imported, and `Collectors` stays in use inside the helper.

Nothing about what is checked changes. Every `assertEquals` keeps the same expected list and compares the same produced list, because `List.equals` ignores the element type the compiler infers. For example, after a full agree/back/agree/agree run, the statuses are still `["AGREE", "BACK", "AGREE", "AGREE"]`. The page query with page size 2 still makes `ids` return `[third, second]`, as before. Since `ids` keeps its signature and results, the filter test needs no change. No check is dropped or loosened.

Edge cases are the empty-page assertion at the end of the filter test and the zero-total query on a disabled template. An empty source list still maps to an empty list, so `Arrays.asList()` still equals it.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,8 +54,8 @@
 
         WorkflowWrapDTO wrap = workflowDetail(workflowId);
         assertEquals("APPROVING", wrap.getWorkflow().getWorkflowStatus());
-        assertEquals(Arrays.asList("check", "approve"), wrap.getWorkflowNodeRelationList().stream()
-                .map(relation -> relation.getWorkflowNodeName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("check", "approve"),
+                mapped(wrap.getWorkflowNodeRelationList(), relation -> relation.getWorkflowNodeName()));
         assertEquals(nodeId(workflowId, 0), wrap.getWorkflow().getWorkflowNodeId());
         assertEquals(workflowId, wrap.getWorkflowPictureList().get(0).getWorkflowId());
     }
@@ -78,7 +79,7 @@
         assertNull(wrap.getWorkflow().getWorkflowNodeId());
         List<WorkflowNodeOperateEventDTO> events = wrap.getWorkflowNodeOperateEventList();
         assertEquals(Arrays.asList("AGREE", "BACK", "AGREE", "AGREE"),
-                events.stream().map(WorkflowNodeOperateEventDTO::getApprovalStatus).collect(Collectors.toList()));
+                mapped(events, WorkflowNodeOperateEventDTO::getApprovalStatus));
         assertEquals("approve", events.get(1).getWorkflowNodeName());
         assertEquals(check, events.get(1).getBackWorkflowNodeId());
         assertEquals(NOT_APPROVING, approve(workflowId, null, AGREE, null));
@@ -156,6 +157,10 @@
     }
 
     private List<String> ids(WorkflowQueryDTO query) {
-        return ok(workflows.queryWorkflowPage(query)).getList().stream().map(WorkflowDTO::getWorkflowId).collect(Collectors.toList());
+        return mapped(ok(workflows.queryWorkflowPage(query)).getList(), WorkflowDTO::getWorkflowId);
+    }
+
+    private static <T, R> List<R> mapped(List<? extends T> list, Function<? super T, ? extends R> mapper) {
+        return list.stream().map(mapper).collect(Collectors.toList());
     }
 }
